When the cashier H5 URL carries tracking tags, merging them into the Weex URL is lossy. A Weex URL with no h5params, or an empty one, is thrown away and the H5 URL comes back, although it only needs the tags. When the merge does go through, repeated query parameters shrink to their first value and parameters without a value vanish. The user may then land on the wrong page or one missing inputs. The merged Weex URL should always carry the tags, lose only wh_weex, and keep every other parameter exactly as written. Malformed h5params should still yield the H5 URL.

The job of mergeWeexTags is narrow: take the tags from the h5params JSON of the H5 URL, put them into the h5params JSON of the Weex URL, drop wh_weex, and hand back the Weex URL. In UserTouchMtop the result is assigned straight back to cashier_jumpUrl, so whatever this method returns is probably the page the user is sent to. That makes both the choice between the two URLs and the exact content of the query matter.

The first problem is in how the Weex side is read. The present code calls getQueryParameter("h5params") on the Weex URI and passes the result directly to the JSONObject constructor. If the parameter is absent, that result is null; if it is there without a value, it is an empty string. Neither can be parsed, so an exception is thrown, the catch block swallows it, and the method returns h5Url. The existing comment even records this as a parse failure.

I don't think absence deserves to be treated as failure. A Weex URL without h5params is a perfectly good URL that has no page parameters yet, and an empty JSON object describes that state accurately. Broken JSON is different: there I can't tell what the page was meant to receive, and returning the H5 URL remains the safe answer. So I want to separate "nothing there" from "something unreadable".

The second problem is in rebuildQuery. It iterates over getQueryParameterNames, which is a set, and for each name appends getQueryParameter(name), which is the first value. A query with id=7&id=8 therefore comes out with id=7 alone. The branch also requires a non-empty value, so from= or a bare debug flag disappears. For a method whose purpose is to touch two parameters, that is a lot of collateral damage.

There is a third, linked gap: addKey is written only when the loop meets that name in the original query. If I fixed only the reading and left the rebuilding alone, a Weex URL without h5params would come back as a Weex URL with the tags silently missing. That would be worse than today, because the tracking data would be lost with no sign of it. The two halves have to change together.

One option is to keep the name-based loop and use getQueryParameters to append all values of each name. That fixes the repeats, but it groups them, so a=1&b=2&a=3 would turn into a=1&a=3&b=2. It also decodes and encodes every value on the way, which turns a plus sign into %2B, and it can't tell a bare debug from debug= with nothing after it. I would be repairing one kind of loss while keeping smaller ones.

Working on the encoded query avoids all of that. I split getEncodedQuery on the ampersand, look at the name of each pair, and copy the pair text untouched unless its name is wh_weex or h5params. Order, repetition, empty values and the original escaping survive because nothing interprets them. Only the h5params pair is newly encoded, with Uri.encode on both the name and the value, and the result goes back through encodedQuery on the builder so it isn't escaped a second time.

The name needs some care. The present loop sees decoded names, so I decode the part before the equals sign before comparing it, and treat a pair with no equals sign as being all name. That is a small helper, queryName. The old query can also be null when the URL has no query at all, so I start from an empty array in that case. Empty pieces, as between two adjacent ampersands, carry no parameter and are skipped, which is also how they end up today.

A repeated h5params is the one place where I deliberately don't keep everything. Reading takes the first value, and the present code emits a single merged parameter. Keeping a later, unmerged copy beside the merged one would leave two contradicting versions in the URL. So the merged value takes the position of the first occurrence and any later ones are left out. If none is met, it is appended at the end.

Take an H5 URL whose h5params is {"tags":"a"} and a Weex URL whose decoded query is wh_weex=true&h5params={"x":1}&id=7&id=8&from=. Today the rebuilt query holds h5params={"x":1,"tags":"a"} and id=7, and nothing else. With the new lines it holds the same h5params, then id=7, id=8 and from=, in that order. The wh_weex parameter is gone in both cases.

Now take the same H5 URL with a Weex query of just wh_weex=true&id=7. Today the JSONObject constructor fails on null and the caller receives the H5 URL. With the new lines the h5params object starts empty, receives the tags, and the caller gets the Weex URL with id=7 followed by h5params={"tags":"a"}, percent-encoded. This is the most visible difference for the caller, and it is the one the task asks for.

Both URLs are read for the same parameter, so I put the reading in one helper, readH5Params, which returns an empty object for a missing or empty value and lets a JSONException through otherwise. On the H5 side this gives the same outcome as the present emptiness check: an empty object has no tags, so the method falls through to h5Url. The helper doesn't catch anything itself, because the surrounding try already decides what a parse failure means.

The h5params name now occurs in more than one method, so I give h5params, wh_weex and tags private constants; a typo in one copy would otherwise break the merge quietly. The Set import has no remaining use once the name set is gone. The comments also need to follow, since the one on mergeWeexTags lists missing h5params among the failures and the one on rebuildQuery describes first values, omitted empties and a key written only if it already exists. All four statements stop being true.

A test should pin the two examples above, plus a Weex URL with no query at all, a present but empty h5params, and a doubled h5params that ends up as one. It should check that a value containing a plus sign or an escaped ampersand comes back with the same characters, and that a fragment stays after the query. On the fallback side, malformed h5params JSON in either URL, an H5 URL without tags, and an empty Weex URL must all still return the H5 URL unchanged. These need the real Uri class, so they probably belong in an instrumented test or one running against an Android environment.

@@ -1,7 +1,7 @@
 /*
  * Static JSON and URL helpers: converting a JSONObject to a Map, sorting a JSONArray by a nested
- * numeric field, merging tracking tags from an H5 URL into a Weex URL through rebuildQuery, and
- * testing a map for a missing key.
+ * numeric field, merging tracking tags from an H5 URL into a Weex URL through rebuildQuery, which
+ * leaves unrelated query parameters as they were written, and testing a map for a missing key.
  */
 package com.youku.smartpaysdk.util;
 
@@ -15,13 +15,16 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DataUtils2 {
+    private static final String PARAM_H5PARAMS = "h5params";
+    private static final String PARAM_WH_WEEX = "wh_weex";
+    private static final String KEY_TAGS = "tags";
+
     @SuppressWarnings("unchecked")
     public static Map toMap(JSONObject jsonobj) {
         Map map = new HashMap();
@@ -91,33 +94,30 @@
 
     /**
      * 合并weex和h5的埋点tag
+     *
+     * @param weexUrl 接收tag的weex链接
+     * @param h5Url   提供tag的h5链接，无法合并时原样返回
      */
     static public String mergeWeexTags(String weexUrl, String h5Url) {
         // Returns h5Url unless both URLs are given and the H5 h5params JSON has tags. In that case
         // the tags are written into the Weex h5params JSON, wh_weex is removed and the rebuilt
         // Weex URL is returned. For example, tags "a" plus Weex h5params {"x":1} give
-        // {"x":1,"tags":"a"}. Any parse failure, including Weex without h5params, falls back to
-        // h5Url.
+        // {"x":1,"tags":"a"}. A Weex URL whose h5params is missing or empty gets {"tags":"a"}.
+        // All other Weex parameters stay as written. Malformed h5params JSON in either URL falls
+        // back to h5Url.
         if (TextUtils.isEmpty(weexUrl) || TextUtils.isEmpty(h5Url)) {
             return h5Url;
         }
         try {
-            Uri h5Uri = Uri.parse(h5Url);
-            String h5Params = h5Uri.getQueryParameter("h5params");
-            if (!TextUtils.isEmpty(h5Params)) {
-                JSONObject h5paramsObj = new JSONObject(h5Params);
+            JSONObject h5ParamsObj = readH5Params(Uri.parse(h5Url));
+            if (h5ParamsObj.has(KEY_TAGS)) {
+                Uri weexUri = Uri.parse(weexUrl);
+                JSONObject weexParamsObj = readH5Params(weexUri);
+                weexParamsObj.put(KEY_TAGS, h5ParamsObj.getString(KEY_TAGS));
 
-                if (h5paramsObj.has("tags")) {
-                    Uri weexUri = Uri.parse(weexUrl);
-                    h5Params = weexUri.getQueryParameter("h5params");
-                    JSONObject weexParamsObj = new JSONObject(h5Params);
-
-                    weexParamsObj.put("tags", h5paramsObj.getString("tags"));
-
-                    //去掉wh_weex，并用合并后的值替换h5params
-                    Uri newWeexUri = rebuildQuery(weexUri, "wh_weex", "h5params", weexParamsObj.toString());
-                    return newWeexUri.toString();
-                }
+                //去掉wh_weex，并用合并后的值替换h5params，原来没有h5params时追加
+                Uri newWeexUri = rebuildQuery(weexUri, PARAM_WH_WEEX, PARAM_H5PARAMS, weexParamsObj.toString());
+                return newWeexUri.toString();
             }
         } catch (Exception ex) {
 
@@ -126,25 +126,58 @@
     }
 
     /**
-     * Re-adds the original parameters: skipKey is dropped, addKey gets addVal, and the others keep
-     * their first value. Parameters with empty values are omitted, and addKey is written only if
-     * it already exists.
+     * Reads the h5params JSON of a URL. A missing or empty parameter gives an empty object, while
+     * malformed JSON is reported to the caller.
+     */
+    static private JSONObject readH5Params(Uri uri) throws JSONException {
+        String h5Params = uri.getQueryParameter(PARAM_H5PARAMS);
+        if (TextUtils.isEmpty(h5Params)) {
+            return new JSONObject();
+        }
+        return new JSONObject(h5Params);
+    }
+
+    /**
+     * Rewrites the encoded query pair by pair: skipKey is dropped and addKey gets addVal, at the
+     * place of its first occurrence or at the end if it is not there yet. Later occurrences of
+     * addKey are dropped. All other pairs are copied untouched, so repeated names, empty values,
+     * order and escaping are kept.
      */
     static private Uri rebuildQuery(Uri oriUri, String skipKey, String addKey, String addVal) {
-        Set<String> nameSet = oriUri.getQueryParameterNames();
-        Uri.Builder builder = oriUri.buildUpon().clearQuery();
+        String oriQuery = oriUri.getEncodedQuery();
+        String[] oriPairs = oriQuery == null ? new String[0] : oriQuery.split("&");
+        String addPair = Uri.encode(addKey) + "=" + Uri.encode(addVal);
+        List<String> newPairs = new ArrayList<>();
+        boolean added = false;
 
-        for (String name : nameSet) {
-            if (!TextUtils.isEmpty(skipKey) && skipKey.equals(name)) {
+        for (String pair : oriPairs) {
+            if (TextUtils.isEmpty(pair)) {
                 continue;
             }
-            if (!TextUtils.isEmpty(name) && name.equals(addKey)) {
-                builder.appendQueryParameter(name, addVal);
-            } else if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(oriUri.getQueryParameter(name))) {
-                builder.appendQueryParameter(name, oriUri.getQueryParameter(name));
+            String name = queryName(pair);
+            if (name.equals(skipKey)) {
+                continue;
+            }
+            if (!name.equals(addKey)) {
+                newPairs.add(pair);
+            } else if (!added) {
+                newPairs.add(addPair);
+                added = true;
             }
         }
-        return builder.build();
+        if (!added) {
+            newPairs.add(addPair);
+        }
+        //各参数已经编码过，不能再次编码
+        return oriUri.buildUpon().encodedQuery(TextUtils.join("&", newPairs)).build();
+    }
+
+    /**
+     * Decoded name of one encoded query pair. A pair without "=" consists of the name only.
+     */
+    static private String queryName(String pair) {
+        int separator = pair.indexOf('=');
+        return Uri.decode(separator < 0 ? pair : pair.substring(0, separator));
     }
 
     /**
